The tab list fails completely when the current request parameter is not a clean number. A missing or empty value already falls back to the first tab, but something like "abc", or "2" with a stray space, raises an exception and no list is produced. Such a value should never cost the user the navigation: unreadable values should select the first tab, and surrounding spaces should be ignored.

getComponentData reads the current parameter as a String, replaces null or the empty string with "1", and hands the result straight to Integer.parseInt. The default therefore covers only two forms of unusable input. Anything else that is not a plain integer makes parseInt throw NumberFormatException, and nothing in the method catches it. The exception leaves before the content type is set to text/xml, so the request ends with no tab list at all, merely because the hint about which tab to highlight was malformed.

The existing default already shows what is intended when the parameter says nothing useful: use tab 1. I want the same answer for text that cannot be read as a number. Wrapping the failure in EboUnrecoverableSystemException, which the method declares, would fit the signature but would still deny the user the tabs over a cosmetic value. A try block inside getComponentData would work too, but the default would then be spelled out in two branches amid the response handling. I prefer a small private method that turns the raw parameter into a tab number, so that every fallback sits together and getComponentData just asks for the result.

With current set to "abc", the present lines pass the check for null and empty, and parseInt throws; the new method catches that exception and returns 1. With " 2 ", parseInt throws today because it does not accept spaces, whereas trimming first gives 2, which is plainly what was meant. A value of only spaces is not equal to the empty string, so it also throws today; after trimming it counts as blank and gives 1. For "3" both versions yield 3, and for null or "" both yield 1, so requests that work now keep their result.

I deliberately leave readable numbers alone, including 0, negatives and large values: they come out of the new method just as they come out of parseInt today. A page may probably pass such a number on purpose so that no tab is highlighted, and changing that would be a separate decision. One consequence is that a digit string too large for an int, such as "99999999999", counts as unreadable and gives 1, which is still better than an exception. The fallback leaves a trace message when tracing is on, so a page that builds a bad link can be tracked down; the message does not repeat the raw value.

A test should call getComponentData with "abc", with only spaces and with "99999999999", and expect the same content as with no parameter at all. It should also check that " 2 " gives the same content as "2", and that "0" still produces what it does now, so that the fallback is not quietly widened to numbers that parse correctly.

@@ -38,14 +38,8 @@
 	
 	public void getComponentData(EbiPortalContext context, Map params) throws EboUnrecoverableSystemException
 	{
-		// A missing or empty current defaults to 1, the first tab; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		String currentParam = (String)params.get("current");
-		if (currentParam == null || currentParam.equals(""))
-		{
-			currentParam = "1";
-		}
-		int current = Integer.parseInt(currentParam);
+		// A missing, blank or non-numeric current selects the first tab.
+		int current = parseCurrentTab((String)params.get("current"));
 
 		// for XML
 		context.setContentType("text/xml");
@@ -57,6 +51,29 @@
 	        m_log.trace("EboDisplayPactabs: getComponentData : Component Content=" + context.getComponentContent());
 	    }
 
+	}
+	
+	/*
+	 * Turns the current request parameter into a 1-based tab number. A missing, blank or
+	 * non-numeric value gives 1, the first tab; surrounding spaces are ignored. Any other
+	 * number is returned as it is, even if no tab has that number.
+	 */
+	private int parseCurrentTab(String currentParam)
+	{
+		if (currentParam == null || currentParam.trim().equals(""))
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(currentParam.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if (getLog().isTrace())
+				getLog().trace("EboDisplayPacTabs: parseCurrentTab : current is not a valid number, using the first tab");
+			return 1;
+		}
 	}
 	
 	private String buildTabs(EbiPortalContext context, int current)
